Tapping a row in the dictation mistakes list opens the detail screen over every word of that row's group, including rows that carry no word. The detail screen can therefore be handed empty entries. Tapping a row without a word opens it on an empty entry. Pressing the swipe menu of such a row still refreshes it, even though there is nothing to toggle.

Screens that want it should be able to opt out of word-less rows. When they do, the detail screen should list only real words and start on the tapped one. Taps and menu presses on word-less rows should do nothing beyond closing the menu. The current behaviour stays the default.

Today the row tap in `onItemClick(View, int)` works in stages. It turns the flat adapter position into an in-group index, `pos1`, and then looks up the group index. From that it fetches the group's list through `adapter.groups.getGroup(groupIndex)`. It then walks the group and copies `item.word` into `wordList` for every item, whether or not the word is null. The comment there says this plainly: nulls are kept on purpose so that `pos1` still points at the tapped word. Finally it calls `openDetailActivityDefault(pos1, 24, activity, wordList)`.

Keeping the nulls keeps the index consistent, but it has a cost. Any group that holds a row without a word hands the detail screen a list with holes in it. If the tapped row is itself word-less, the screen is asked to start on a null. The detail screen is keyed by words, so a null entry there is probably a blank or broken page.

The other two paths already treat word-less rows as having nothing to offer. `onCreateMenu` returns before adding a menu item when `item.word` is null. The tap path is the only one that passes such rows on. The menu-press path comes close: it skips `AppHelper.toggleFavorite` when `englishWord` is null, yet still calls `notifyItemChanged(pos2)`. The comment says the refresh happens even when no word was found.

I don't want to change the default. The activity builds three listeners with the single-argument constructor, one each for the swipe menu creator, the menu click and the item click. Those must keep getting exactly what they get now. So the new behaviour goes behind a final boolean field, `skipRowsWithoutWord`, set by a second constructor. The existing constructor delegates with `false`. A screen that wants clean detail lists can construct its listeners with `true`. Nothing else about those listeners changes.

I considered a simpler approach: filter the nulls out of `wordList` and still pass `pos1`. That breaks the very property the existing comment protects. Once an earlier null is gone, every later word shifts down by one, and `pos1` would land on the word after the tapped one. The start index has to be recomputed from the filtered list. Two passes would work: count the non-null words before `pos1`, then build the list. But one pass does both. While walking the group I keep a running in-group counter. When the counter equals the tapped position, the current size of the filtered list is exactly the tapped word's index in it.

That pass also settles the word-less tap. If the item at the tapped position has a null word, there is nothing sensible to start on, so the helper returns without opening anything. I put the walk in a private static helper, `openDetailSkippingEmpty`. The tap method then only branches on the flag right after the cast to `Iterable<MistakeItem>`. The default path stays line for line as it is, apart from a comment that now says "by default".

Here is a concrete group: items with words "apple", null and "pear", in that order. Suppose the tap lands on in-group position 2. The present code builds ["apple", null, "pear"] and opens at index 2, which is "pear". With the flag set, the helper builds ["apple", "pear"]. When it reaches position 2 the filtered list holds one word, so the start index is 1, which is still "pear". Now suppose the tap lands on position 1. The present code opens the same three-entry list at index 1, the null. With the flag set, nothing opens.

There is one more edge, and it only appears under the flag. If `pos1` is at or past the group's length, the counter never matches and the start index stays at its initial -1. The helper treats that as "nothing to open" and returns. The default path passes such an index straight through, as it does today. I leave that alone, because the task is about word-less rows, not about changing what the default path does with odd positions.

The helper keeps the current behaviour for a null item in the list. It reads `item.word` unguarded, exactly as the existing loop does. Null words are a state the rest of the file already handles. Null items are not, and deciding what they mean is outside this change. The initial capacity still comes from `CollectionUtils.sizeOrDefault(items)`. That may over-allocate by the number of skipped words, which is harmless.

The menu-press path needs a matching rule. Under the flag, a press at direction -1 and position 0 on a row whose `englishWord` is null should only close the menu. `closeMenu()` already runs first, so returning before the refresh is enough. I put the check inside the direction and position branch, just before the adapter is read for `notifyItemChanged`. Presses that aren't handled stay exactly as they are. The toggle is already skipped for a null word, so under the flag that row is simply left alone. The comment above the refresh currently says the row is refreshed even when no word was found. Under the flag that stops being true, so I reword it to say this happens unless word-less rows are skipped.

In practice `onCreateMenu` never adds an item for a row without a word. So the menu rule mostly covers a row whose word goes away between menu creation and the press, for example when the adapter data is replaced while the menu is open. It is still worth having. It keeps the flag's promise the same for all three listeners built from one activity.

`onCreateMenu` itself needs no change, because it already returns early for a null word in every mode. The class comment at the top describes all the paths, so I add one sentence saying that the option exists and what it does to taps and menu presses. Without it the comment would imply that every tap always opens the whole group. The field's own doc comment repeats the three effects so the constructor's caller sees them where the value is set.

A test should pin down several cases. With the flag off, the list passed to the detail screen keeps its nulls and the index equals the in-group position, just as now. With the flag on and the group "apple", null, "pear", a tap at position 2 gives ["apple", "pear"] and index 1. A tap at position 0 gives the same list and index 0. A tap at position 1 opens nothing. A position past the group's end opens nothing. On the menu side, a handled press on a row whose data item has a null word should still refresh the row with the flag off and should not refresh it with the flag on. A row with a word should be toggled and refreshed in both modes.

Nothing outside this class has to move for the change to compile or behave as before. The three existing constructions keep using the one-argument constructor and get the old behaviour. The field `activity` keeps its name and visibility, and the new field is final and public so a screen can read which mode a listener is in. Whether the mistakes activity should switch to the new mode is a separate decision for that screen. It probably depends on whether its data can contain word-less rows at all.

@@ -4,7 +4,9 @@
  * that row's position inside the group. Each row's swipe menu gets one item with an icon picked by
  * AppHelper.getFavoriteIconRes for the word, and pressing it toggles the word through
  * AppHelper.toggleFavorite and refreshes the row. Every path reads the activity's adapter field
- * when it needs it and stops silently if the adapter or the looked-up data is null.
+ * when it needs it and stops silently if the adapter or the looked-up data is null. Optionally,
+ * rows whose item has no word can be skipped: they are left out of the detail screen, a tap on
+ * one opens nothing, and a menu press on one only closes the menu.
  */
 package app.task;
 
@@ -38,8 +40,19 @@
      */
     public final DictationMistakesActivity activity;
 
+    /**
+     * When set, rows whose item has no word are left out of the detail screen, taps on such rows
+     * open nothing, and menu presses on such rows only close the menu without refreshing the row.
+     */
+    public final boolean skipRowsWithoutWord;
+
     public MistakeItemListener(DictationMistakesActivity activity) {
+        this(activity, false);
+    }
+
+    public MistakeItemListener(DictationMistakesActivity activity, boolean skipRowsWithoutWord) {
         this.activity = activity;
+        this.skipRowsWithoutWord = skipRowsWithoutWord;
     }
 
     @Override
@@ -85,8 +98,12 @@
         }
 
         Iterable<MistakeItem> items = (Iterable<MistakeItem>) dataList;
-        // Collects each word of the group in order, nulls included, so the in-group index still
-        // points at the tapped word in this list.
+        if (skipRowsWithoutWord) {
+            openDetailSkippingEmpty(activity, items, pos1);
+            return;
+        }
+        // By default collects each word of the group in order, nulls included, so the in-group
+        // index still points at the tapped word in this list.
         ArrayList<String> wordList = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
         for (MistakeItem item : items) {
             wordList.add(item.word);
@@ -151,8 +168,11 @@
                 AppHelper.toggleFavorite(englishWord);
             }
 
-            // The row is refreshed even when no word was found, so it is bound again after the
-            // toggle.
+            // Unless rows without a word are skipped, the row is refreshed even when no word was
+            // found, so it is bound again after the toggle.
+            if (englishWord == null && skipRowsWithoutWord) {
+                return;
+            }
             b0_2 recyclerAdapter = activity.adapter;
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyItemChanged(pos2);
@@ -160,4 +180,32 @@
         }
     }
 
+    /**
+     * Opens the detail screen over the group's non-null words only. The start index counts only the
+     * non-null words before the tapped one, so it still points at the tapped word in the shorter
+     * list. A tap on a row without a word, or on a position past the group's end, opens nothing.
+     */
+    private static void openDetailSkippingEmpty(DictationMistakesActivity activity, Iterable<MistakeItem> items, int posInGroup) {
+        ArrayList<String> wordList = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
+        int startIdx = -1;
+        int idx = 0;
+        for (MistakeItem item : items) {
+            String word = item.word;
+            if (idx == posInGroup) {
+                if (word == null) {
+                    return;
+                }
+                startIdx = wordList.size();
+            }
+            if (word != null) {
+                wordList.add(word);
+            }
+            idx++;
+        }
+        if (startIdx < 0) {
+            return;
+        }
+        app.util3.AppUtils.openDetailActivityDefault(startIdx, 24, activity, wordList);
+    }
+
 }
